Deleting a row from the history screen is heavier than it needs to be. After each delete, the screen reads the whole stored history back and rebuilds every entry on the main thread, just to drop one row. Long histories make this worse, and deleting several rows in a row repeats the full read each time. After a delete, the screen should show exactly the rows it showed before, minus the deleted one, without rereading storage in the normal case. Anything else the screen does should behave as it does today.

Today `onCreate` hands whatever `HistoryUtils.getInstance(this).getHistoryList()` returns straight to the adapter. `deleteDevice` first asks `HistoryUtils` to delete the device. It then calls `getHistoryList()` again and passes the result to `adapter.updateList`. The comment there says the reload keeps the rows in step with storage. The cost is that every delete pays for a complete read of the history. That read is probably deserialisation of the whole stored list into fresh `BluetoothDevices` objects, and it happens on the UI thread inside a click callback. The screen already held the full list a moment earlier, and the one change it needs to reflect is known exactly: the `device` argument.

I want the activity to keep its own copy of the list as a field, `devices`, filled once in `onCreate`. On a delete, it tells storage to delete as before and drops that object from the in-memory copy. It then gives the adapter the result. I match by reference (`==`) in a small `indexOf` helper rather than calling `ArrayList.remove(Object)`. Nothing I can rely on tells me whether `BluetoothDevices` overrides `equals`. Identity is correct either way, because the object the adapter reports back is probably one of the objects it was given.

If the device is not found by identity, the adapter may have handed back a copy, or something else may have gone on. In that case I fall back to exactly the current behaviour: reread `getHistoryList()` into `devices`. This keeps the old guarantee for odd cases while the common path avoids storage. I prefer this over removing by some key field such as an address. I do not know which field `HistoryUtils.deleteDevice` keys on, and guessing could leave the rows out of step with storage.

Aliasing needs care. I do not know whether `updateList` swaps its reference or does `clear()` and `addAll()` on the list it already holds. If I passed `devices` itself to both the constructor and `updateList`, a clear-then-add adapter would empty my own list before copying from it. So the adapter always gets `new ArrayList<>(devices)`, in the constructor and on every update. Copying references is far cheaper than rereading storage. It also makes the adapter's rows independent of later changes to the field. I declare the field as `ArrayList<BluetoothDevices>` and build it with `new ArrayList<>(...)` from the returned collection, so it fits whether `getHistoryList()` is declared as a `List` or an `ArrayList`. That needs one new import, `java.util.ArrayList`. The file header says the list is reloaded after each delete, and the comment in `onCreate` says `deleteDevice` reloads it; both become false and need rewording.

Take a history of three devices A, B, C, and a tap on delete for B. Today, storage deletes B, then storage is read again and two new objects for A and C are built and shown. With the new lines, storage deletes B, `indexOf` finds B at index 1, and `devices` becomes [A, C]. The adapter receives a fresh list holding those same two objects, and storage is not read again. With 500 entries, today each delete rebuilds 499 objects from storage. The new path scans at most 500 references and copies 499.

For the fallback case, suppose the callback passes an object that is not in `devices`, such as a separately built `BluetoothDevices` for B. `indexOf` returns -1, `devices` is reloaded from storage and comes back as [A, C], and the adapter gets a copy of that. This is the same result as today.

There is one edge worth naming. If `HistoryUtils.deleteDevice` removed more than the one entry, for example duplicates sharing an address, the in-memory copy would keep the duplicates until the screen is recreated. I believe history entries are probably unique per device, so this should not arise. The same holds if the storage delete silently failed: the row would disappear here but come back on the next visit. The current reload would have shown it at once. The clicking and location-sharing paths are untouched.

A Robolectric test, in the style the project already uses with `buildActivity(HistoryActivity.class).setup()`, should seed a few devices and call `deleteDevice` with one of the adapter's items. It should assert that the adapter's item count drops by one and that the remaining rows equal `getHistoryList()` afterwards. A second case should pass a device object not present in the list and check that the rows still match storage.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored history in a RecyclerView built in code and handles the row actions. The list
- * comes from HistoryUtils once at creation and again after each delete. A tap opens
+ * comes from HistoryUtils once at creation and is kept in memory; a delete drops that row from the
+ * in-memory copy and rereads storage only when the row is not found there. A tap opens
  * MedidorEspecifico, and the share action sends the phone's own last known position.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.view.activity;
@@ -20,12 +21,16 @@
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.utils.HistoryUtils;
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.view.adapter.HistoryDevicesAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Every device the scanner has seen, with when it was first and last seen.
  */
 public class HistoryActivity extends AppCompatActivity implements HistoryDevicesAdapter.ICallback {
 
     private HistoryDevicesAdapter adapter;
+    // The rows as last read from storage, minus those deleted since.
+    private ArrayList<BluetoothDevices> devices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,10 @@
         RecyclerView recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Read once here; only deleteDevice reloads it.
-        adapter = new HistoryDevicesAdapter(this, HistoryUtils.getInstance(this).getHistoryList());
+        // Read once here and kept; deleteDevice works on this copy and rereads storage only as a
+        // fallback.
+        devices = new ArrayList<>(HistoryUtils.getInstance(this).getHistoryList());
+        adapter = new HistoryDevicesAdapter(this, new ArrayList<>(devices));
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
     }
@@ -46,9 +53,32 @@
 
     @Override
     public void deleteDevice(BluetoothDevices device) {
-        HistoryUtils.getInstance(this).deleteDevice(device);
-        // Reloads from storage so the rows match what remains after the delete.
-        adapter.updateList(HistoryUtils.getInstance(this).getHistoryList());
+        HistoryUtils historyUtils = HistoryUtils.getInstance(this);
+        historyUtils.deleteDevice(device);
+        // The row passed here is normally one of the objects held in devices, so dropping it from
+        // the in-memory copy gives the rows that remain without re-reading and re-parsing the whole
+        // history on the main thread for every delete.
+        int index = indexOf(device);
+        if (index >= 0) {
+            devices.remove(index);
+        } else {
+            // Not one of ours (for instance a copy made elsewhere): fall back to storage.
+            devices = new ArrayList<>(historyUtils.getHistoryList());
+        }
+        // The adapter gets its own copy so later changes to devices never reach its rows directly.
+        adapter.updateList(new ArrayList<>(devices));
+    }
+
+    /**
+     * Position of this exact object in devices, or -1. Matches by identity, not equals.
+     */
+    private int indexOf(BluetoothDevices device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
